The route list adapter for the next day's customers does all of its row handling inside one long getView. It looks up the inflater service on every fresh row, finds every child view inline, copies the customer fields inline, and hides the no-sale and orders buttons again on every bind, even though nothing ever shows them. The result is hard to follow and easy to break if a field is added. Each row should be set up once and refilled on reuse, with the visible behaviour unchanged.

Today getView has three jobs mixed together. When the list offers no recycled view, it asks the context for the layout inflater service, inflates tbclientes, creates a LinhaSuporte, runs seven findViewById calls into its fields and stores it as the tag. Then, for every call, it sets the alternating background, fetches the sjd_roteiro with roteiro.get, writes five text fields and sets both ImageButtons to GONE. The holder class is only a bag of fields, so all knowledge of the row's child views lives in getView.

The cost is mostly readability and coupling. The part that knows which ids make up a row is split from the part that knows what to write into them, but both sit in the same method. Adding one more column means touching the lookup block and the binding block in getView separately. The inflater service lookup and its cast are also repeated for every new row, although the adapter always has the same context.

I plan to give LinhaSuporte a constructor that takes the inflated row and finds its own children, and a preencher method that takes one sjd_roteiro and fills the five TextViews. getView then inflates, builds the holder from the view, sets the tag, sets the shading and calls linha.preencher(getItem(position)). getItem already returns roteiro.get(position), so using it reads the same element. I am also taking the inflater once in the constructor with LayoutInflater.from(c), which returns the same service that getSystemService gives today. I keep the context field because it may still be needed, and I keep the null parent in the inflate call, because passing the parent would change the layout parameters the row gets.

The button hiding moves into the holder constructor. I thought about leaving it in the bind step, where the current comment puts it, but the only views this list recycles are rows it built itself, and nothing in the adapter ever makes those buttons visible. Once a row's buttons are GONE they stay GONE across reuse, so hiding them on every bind is repeated work with no effect. The old comment that says they are hidden on every bind would become false, so I replace it with one on the constructor that says they are hidden once when the row is built and that nothing shows them again.

The alternating background stays in getView, on purpose. It depends on the position and not on the sjd_roteiro, and the existing comment explains why it has to be reset on every call for recycled rows. Moving it into preencher would mean passing the position into a method that is otherwise about one item, which mixes the two concerns again.

Here is one fresh row. At position 0 with no recycled view, the current code inflates, looks up seven views, paints the row white, writes the codigo as a string plus the four text fields and hides both buttons. The new code inflates with the stored inflater. The constructor looks up the same seven views and hides both buttons. getView paints the row white and preencher writes the same five values. Now one recycled row: the view built for position 0 comes back for position 3. Today the tag is read, the row turns #ff80cbc4, the texts become those of item 3 and both buttons are set GONE again. Afterwards the tag is read, the row turns #ff80cbc4 and the texts become those of item 3. The buttons are already GONE from construction.

Nothing outside the class changes. The diaseguinte activity still builds the adapter with (this, Lista_Roteiro), and getCount, getItem and getItemId are untouched. LinhaSuporte stays private, so the new constructor and preencher are not part of any outside contract. The LinearLayout cast on the inflated view stays as it is, which also keeps that import in use.

A test should inflate rows at an even and an odd position and check the background colour. It should check that the five TextViews show the codigo as a string and the nome, endereco, municipio and uf of the right item. It should confirm that both buttons are GONE on a freshly built row and still GONE after that row is passed back as the convertView for another position. That last check is what guards the move of the hiding out of the bind step.

@@ -24,10 +24,12 @@
 
 	private ArrayList<sjd_roteiro> roteiro;
 	private Context context;
+	private LayoutInflater inflater;
 
 	public diaseguinte_adapter (Context c, ArrayList<sjd_roteiro> l) {
 		this.roteiro = l;
 		this.context = c;
+		this.inflater = LayoutInflater.from(c);
 	}
 
 	@Override
@@ -52,23 +54,11 @@
 
 		if (view == null) {
 
-			LayoutInflater mLayoutInflater;
-
-			mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated only when the list offers no recycled row; a recycled row already carries
 			// its LinhaSuporte tag, which is read back below.
-			view = (LinearLayout) mLayoutInflater.inflate(R.layout.tbclientes, null);
+			view = (LinearLayout) inflater.inflate(R.layout.tbclientes, null);
 
-			linha = new LinhaSuporte ();
-
-			linha.ftx_codigo = (TextView) view.findViewById(R.id.ftx_codigo);
-			linha.ftx_nome = (TextView) view.findViewById(R.id.ftx_nome);
-			linha.ftx_endereco = (TextView) view.findViewById(R.id.ftx_endereco);
-			linha.ftx_municipio = (TextView) view.findViewById(R.id.ftx_municipio);
-			linha.ftx_uf = (TextView) view.findViewById(R.id.ftx_uf);
-			linha.pbt_naovenda = (ImageButton)view.findViewById(R.id.pbt_naovenda);
-			linha.pbt_pedidos = (ImageButton)view.findViewById(R.id.pbt_pedidos);
-
+			linha = new LinhaSuporte (view);
 			view.setTag(linha);
 
 		} else {
@@ -83,16 +73,7 @@
 			view.setBackgroundColor(Color.parseColor("#ff80cbc4"));
 		}
 
-		sjd_roteiro item = roteiro.get(position);
-		linha.ftx_codigo.setText(String.valueOf(item.getCodigo()));
-		linha.ftx_nome.setText(item.getNome());
-		linha.ftx_endereco.setText(item.getEndereco());
-		linha.ftx_municipio.setText(item.getMunicipio());
-		linha.ftx_uf.setText(item.getUf());
-		// Both buttons are hidden on every bind, so this list never offers their actions even
-		// though the shared layout has them.
-		linha.pbt_naovenda.setVisibility(View.GONE);
-		linha.pbt_pedidos.setVisibility(View.GONE);
+		linha.preencher(getItem(position));
 
 		return view;
 	}
@@ -105,6 +86,29 @@
 		TextView ftx_uf;
 		ImageButton pbt_naovenda;
 		ImageButton pbt_pedidos;
+
+		LinhaSuporte (View view) {
+			ftx_codigo = (TextView) view.findViewById(R.id.ftx_codigo);
+			ftx_nome = (TextView) view.findViewById(R.id.ftx_nome);
+			ftx_endereco = (TextView) view.findViewById(R.id.ftx_endereco);
+			ftx_municipio = (TextView) view.findViewById(R.id.ftx_municipio);
+			ftx_uf = (TextView) view.findViewById(R.id.ftx_uf);
+			pbt_naovenda = (ImageButton)view.findViewById(R.id.pbt_naovenda);
+			pbt_pedidos = (ImageButton)view.findViewById(R.id.pbt_pedidos);
+
+			// This list never offers the no-sale or orders actions, so both buttons of the shared
+			// layout are hidden once when the row is built; nothing shows them again on reuse.
+			pbt_naovenda.setVisibility(View.GONE);
+			pbt_pedidos.setVisibility(View.GONE);
+		}
+
+		void preencher (sjd_roteiro item) {
+			ftx_codigo.setText(String.valueOf(item.getCodigo()));
+			ftx_nome.setText(item.getNome());
+			ftx_endereco.setText(item.getEndereco());
+			ftx_municipio.setText(item.getMunicipio());
+			ftx_uf.setText(item.getUf());
+		}
 	}
 
 }
